Several actions in MultiActionClickListener's onClick are hard to read because the same step is spelled out again and again. The round table start time check re-parses the picked hour in several expressions and sets calendar fields by bare number. The category click repeats one screen launch four times in nested if/else blocks. Sending a chat message has two separate coroutine launches, and the account requests each assemble their own client and token. Each repeated step should be written once and the branches should read plainly, while every click keeps doing exactly what it does today.

The trouble in onClick is not the number of action codes but what some branches do inline. The branches for codes 5, 6, 10, 13, 14 and 27 each spell out a step that appears again, either a few lines further down or in another branch. Anyone who corrects one copy has to find the others, and nothing in the code points to them. I want each of these steps to exist once, with no change in what a click does.

Code 14 is the worst case. For a RECORDING_BASED round table it writes activity.hour.toString().toInt() in five places: once for parsedHour and four more times inside the two expressions that produce adjustedHour and hourOfDay. The calendar fields are bare values. Seconds and milliseconds are even addressed through the character codes of '\r' and '\u000e', which are 13 and 14. A reader has to translate these into Calendar.SECOND and Calendar.MILLISECOND before the logic makes sense.

The conversion itself is a small rule hidden in two chained conditionals. An hour of 12 or more with AM loses 12, an hour below 12 with PM gains 12, and anything else stays as it is. The two conditions cannot both hold, because one needs an hour of at least 12 and the other an hour below 12. I can therefore write the rule as a single when with three arms in a private toHourOfDay, and the order of the first two arms does not matter.

Take an hour of "3" with "PM". Under the present lines parsedHour is 3, adjustedHour stays 3, and hourOfDay becomes 15. Under the new rule toHourOfDay(3, "PM") skips the AM arm, matches the PM arm and returns 15. For "12" with "AM", the present adjustedHour is 0 and hourOfDay takes that value, while the new first arm returns 12 - 12, which is also 0. The comparison still ignores case, so "am" and "pm" convert as they do now.

The rest of the calendar work moves into applyPickedStartTime, which takes the activity and the current moment. It has to keep two details. The hour is parsed before isSelectedNow is tested, so a value that is not a number throws even when "now" is selected. That looks accidental, but relaxing it would be a behaviour change, so the parse stays ahead of the condition. Likewise, a null minute must still end in a NullPointerException, so I keep the !! and drop only the pointless elvis to null.

I also keep the write to AM_PM, although HOUR_OF_DAY is set after it and takes precedence when the calendar resolves its fields. Its comparison with "AM" is case-sensitive, unlike the one in the hour conversion, so for "am" it writes Calendar.PM and the later HOUR_OF_DAY still decides the result. Removing that write would be tidy, but it would need its own argument. With the named constants the sequence is at least legible.

The month is set in two branches that differ only by a subtraction. One set call with a conditional value covers both. When monthAlreadyIndexed is false, a selectedMonth of 3 is stored as 2, which is March in Calendar's zero-based numbering. When the flag is true, the value is stored untouched. The day, month and year are still written in the same order, and they are still written when "now" is selected.

The outcome check after that has a tail that cannot run. Once the chosen time is neither after nor before the current moment, the two instants are equal, so the inner equality test always holds and the branch returns before its second openModerPanel call. A when with three arms states the real outcomes: "now" or a later time opens the panel, an earlier time shows the first toast, and an equal time shows the other one. Calendar's before and after compare the same instants as the Date comparison does.

Code 6 has four copies of the same launch, nested three levels deep, and the only thing that varies is the scroll type. I choose the type in a when and launch once. For a category of "Snip_It", the present code fails the first comparison, matches "snip_it" because case is ignored, and launches with AppState.snipItScrollType. The new when tests the same strings in the same order, so it picks the same value. An empty category still reaches AppState.defaultScrollType.

I considered a helper that takes the context and the scroll type, but its signature would have to name a type that these lines never mention. The local when avoids that, because the compiler infers the type from the AppState values, each of which is already passed to ScrollsActivity.newIntent. There would be only this one launch to call the helper from anyway.

Codes 5 and 10 both build the AccountSettingsApis instance from the same expression, and codes 5, 10 and 13 all prefix the stored token with "Bearer ". Two small private functions, createAccountSettingsApis and bearerToken, cover these. The client is still built for each click, and the token is still read at the moment each request is put together, so a token stored between two clicks is picked up as before. Code 10 still hands the same API instance to UsernameUpdateCallback. Code 13 creates its endpoint through another factory, so only its token changes hands.

In code 27 the two sides of the raiseHand test each fetch the view model and launch on its scope. I fetch the model once, read raiseHand once, register the observer only when the flag is set, and then launch a single coroutine that picks the sender. The flag has to be read before the launch, because the present code decides at click time and a coroutine that read the fragment itself could see a later value. The observer is still registered before the send starts. A missing round table and a missing id both still skip the send, now through one safe call.

An alternative would be to split the listener into one class per screen. I decide against it because callers construct it with a target and a code: WelcomeActivity attaches it to its save photo button with 5, and AddNewTitleRTActivity attaches it to its create button with 14. The constructor, the codes and the casts therefore stay as they are, and all the new functions are private. No import is needed, because Calendar and AccountSettingsApis are already used here.

A test should pin the conversion through code 14, since the new functions are private: 12 AM gives 0, 9 AM gives 9, 12 PM gives 12 and 3 PM gives 15 in selectedTime. It should also cover a one-based and an already indexed month, and a past start time that shows the toast without opening the panel. For code 6, a mixed-case category and an unknown one are enough. For code 27, the useful checks are that only one sender runs for each value of raiseHand, and that a missing id sends nothing.

@@ -117,9 +117,8 @@
             val part = activity.profilePhotoPart
             // enqueue is asynchronous, so onClick returns at once and ProfileImageUploadCallback
             // gets the upload result with the activity.
-            RetrofitClientFactory.createClient(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager())
-                .create(AccountSettingsApis::class.java)
-                .uploadProfilePicture("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), part, activity.profileNameBody)
+            createAccountSettingsApis()
+                .uploadProfilePicture(bearerToken(), part, activity.profileNameBody)
                 .enqueue(ProfileImageUploadCallback(activity))
             return
         }
@@ -128,33 +127,15 @@
             val section = owner as ContentSection
             // Categories match ignoring case, so "Snip_It" picks the same scroll type as
             // "snip_it".
-            if (section.category.equals("bol_khul_ke", true)) {
-                val context = view.context
-                val intentContext = view.context
-                val scrollType = AppState.bolJalriVanScrollType
-                context.startActivity(ScrollsActivity.newIntent(intentContext, scrollType))
-            } else {
-                if (section.category.equals("snip_it", true)) {
-                    val context = view.context
-                    val intentContext = view.context
-                    val scrollType = AppState.snipItScrollType
-                    context.startActivity(ScrollsActivity.newIntent(intentContext, scrollType))
-                } else {
-                    if (section.category.equals("khabar_khul_ke", true)) {
-                        val context = view.context
-                        val intentContext = view.context
-                        val scrollType = AppState.khabarJalriVanScrollType
-                        context.startActivity(ScrollsActivity.newIntent(intentContext, scrollType))
-                    } else {
-                        // Any other category, including an empty one, opens the scrolls screen
-                        // with the default scroll type.
-                        val context = view.context
-                        val intentContext = view.context
-                        val scrollType = AppState.defaultScrollType
-                        context.startActivity(ScrollsActivity.newIntent(intentContext, scrollType))
-                    }
-                }
-            }
+            val scrollType = when {
+                section.category.equals("bol_khul_ke", true) -> AppState.bolJalriVanScrollType
+                section.category.equals("snip_it", true) -> AppState.snipItScrollType
+                section.category.equals("khabar_khul_ke", true) -> AppState.khabarJalriVanScrollType
+                // Any other category, including an empty one, opens the scrolls screen with the
+                // default scroll type.
+                else -> AppState.defaultScrollType
+            }
+            view.context.startActivity(ScrollsActivity.newIntent(view.context, scrollType))
             return
         }
 
@@ -201,12 +182,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val apis = RetrofitClientFactory.createClient(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager()).create(
-                AccountSettingsApis::class.java
-            )
+            val apis = createAccountSettingsApis()
             // The same API instance goes to the callback along with the trimmed name, so the
             // callback can make further calls with it.
-            apis.updateUsername("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), request).enqueue(UsernameUpdateCallback(activity, username, apis))
+            apis.updateUsername(bearerToken(), request).enqueue(UsernameUpdateCallback(activity, username, apis))
             return
         }
 
@@ -225,7 +204,7 @@
         13 -> {
             val activity = owner as ReportPostDescriptionActivity
             val endPoint = SpecialEffectsUtils.createServiceWith(AppHelper.defaultInstance, BitmapSslUtils.getSslSocketFactory(), UserEndPoint::class.java)
-            val token = "Bearer " + PrefsHelper.getString("ACCESS_TOKEN")
+            val token = bearerToken()
             val reason = activity.selectedReason
             val contentModel = activity.reportContentModel
             val binding = activity.binding
@@ -259,73 +238,21 @@
                 // This calendar holds the current moment and is the baseline for the past or
                 // future check below.
                 val instance = Calendar.getInstance(Locale.ENGLISH)
-                val parsedHour = activity.hour.toString().toInt()
-                // When "now" is selected, the time-of-day fields are left unchanged and only the
-                // date fields below are set.
-                if (!activity.isSelectedNow) {
-                    // Convert the picked 12-hour value to a 24-hour one
-                    val adjustedHour = if (activity.hour.toString().toInt() >= 12 && activity.amPm.equals(
-                            "AM",
-                            true
-                        )
-                    ) activity.hour.toString()
-                        .toInt() - 12 else parsedHour
-                    // Worked values: 12 AM gives 0, 3 PM gives 15, 12 PM stays 12 and 9 AM stays
-                    // 9.
-                    val hourOfDay = if (activity.hour.toString().toInt() < 12 && activity.amPm.equals(
-                            "PM",
-                            true
-                        )
-                    ) activity.hour.toString().toInt() + 12 else adjustedHour
-                    // Integer field keys are java.util.Calendar field constants; second and
-                    // millisecond are copied from now, then AM_PM, HOUR_OF_DAY and MINUTE are set
-                    // from the picker.
-                    activity.selectedTime.set('\r'.code, instance.get('\r'.code))
-                    activity.selectedTime.set('\u000e'.code, instance.get('\u000e'.code))
-                    activity.selectedTime.set(
-                        9,
-                        if (activity.amPm.equals("AM", false)) 0 else 1
-                    )
-                    activity.selectedTime.set(11, hourOfDay)
-                    val calendar = activity.selectedTime
-                    val minute = activity.minute
-                    // The minute must be non-null here, or the !! throws NullPointerException.
-                    calendar.set(12, (minute?.toInt() ?: null)!!)
-                }
-                activity.selectedTime.set(5, activity.selectedDay)
-                // Calendar months are zero-based, so a one-based value of 3 for March is stored as
-                // 2 unless the activity marks it as already indexed.
-                if (activity.monthAlreadyIndexed) {
-                    activity.selectedTime.set(2, activity.selectedMonth)
-                } else {
-                    activity.selectedTime.set(2, activity.selectedMonth - 1)
-                }
-                activity.selectedTime.set(1, activity.selectedYear)
+                applyPickedStartTime(activity, instance)
                 // Three outcomes: "now" or a later time opens the moderator panel, an earlier time
                 // shows an error toast, and an equal time shows its own toast and stops.
-                if (activity.isSelectedNow || activity.selectedTime.after(
-                        instance
-                    )
-                ) {
-                    activity.openModerPanel()
-                } else if (activity.selectedTime.time.compareTo(
-                        instance.time
-                    ) < 0
-                ) {
-                    ToastUtils.showToast(
+                val startTime = activity.selectedTime
+                when {
+                    activity.isSelectedNow || startTime.after(instance) -> activity.openModerPanel()
+                    startTime.before(instance) -> ToastUtils.showToast(
                         activity,
                         activity.getString(R.string.start_time_must_be_greater_than_or_equal_to_current)
                     )
-                } else {
                     // Reached only when the chosen time is neither after nor before now.
-                    if (activity.selectedTime.time == instance.time) {
-                        ToastUtils.showToast(
-                            activity,
-                            activity.getString(R.string.start_cannot_same_as_current)
-                        )
-                        return
-                    }
-                    activity.openModerPanel()
+                    else -> ToastUtils.showToast(
+                        activity,
+                        activity.getString(R.string.start_cannot_same_as_current)
+                    )
                 }
             } else {
                 val intent = Intent(activity, SelectScheduleRTActivity::class.java)
@@ -466,28 +393,25 @@
             val message = (chatBinding?.message?.text).toString()
             // A blank message returns early, sends nothing and leaves the input as typed.
             if (message.isBlank()) return
-            val roundTableData = fragment.roundTableData
-            if (roundTableData != null) {
-                val roundTableId = roundTableData.id
-                if (roundTableId != null) {
-                    // The raiseHand flag decides whether the message goes through the panelist
-                    // sender or the raise-hand sender.
-                    if (!fragment.raiseHand) {
-                        val model = fragment.viewModel
-                        // The send runs as a coroutine on the view model's scope, so onClick does
-                        // not wait for it.
-                        AppHelper.getViewModelScope(model).launch {
-                            SendPanelistChatMessageAction(model, roundTableId, message)()
-                        }
+            val roundTableId = fragment.roundTableData?.id
+            if (roundTableId != null) {
+                val model = fragment.viewModel
+                // The raiseHand flag decides whether the message goes through the panelist sender
+                // or the raise-hand sender. It is read here, at click time, not in the coroutine.
+                val raiseHand = fragment.raiseHand
+                if (raiseHand) {
+                    (model.raiseHandMessageLiveData.value as MutableLiveData<Int>).observe(
+                        fragment.viewLifecycleOwner,
+                        fragment.scrollListener
+                    )
+                }
+                // The send runs as a coroutine on the view model's scope, so onClick does not wait
+                // for it.
+                AppHelper.getViewModelScope(model).launch {
+                    if (raiseHand) {
+                        RaiseHandChatSender(model, roundTableId, message).run()
                     } else {
-                        (fragment.viewModel.raiseHandMessageLiveData.value as MutableLiveData<Int>).observe(
-                            fragment.viewLifecycleOwner,
-                            fragment.scrollListener
-                        )
-                        val model = fragment.viewModel
-                        AppHelper.getViewModelScope(model).launch {
-                            RaiseHandChatSender(model, roundTableId, message).run()
-                        }
+                        SendPanelistChatMessageAction(model, roundTableId, message)()
                     }
                 }
             }
@@ -573,4 +497,60 @@
         }
     }
     }
+
+    /**
+     * Builds the account settings API on a new Retrofit client; nothing is kept between clicks.
+     */
+    private fun createAccountSettingsApis(): AccountSettingsApis {
+        return RetrofitClientFactory.createClient(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager())
+            .create(AccountSettingsApis::class.java)
+    }
+
+    /**
+     * Authorization value for the access token that is stored at the time of the call.
+     */
+    private fun bearerToken(): String {
+        return "Bearer " + PrefsHelper.getString("ACCESS_TOKEN")
+    }
+
+    /**
+     * Writes the date and time picked on the title screen into the activity's selectedTime. [now]
+     * supplies the seconds and milliseconds, which the picker does not offer.
+     */
+    private fun applyPickedStartTime(activity: AddNewTitleRTActivity, now: Calendar) {
+        val startTime = activity.selectedTime
+        // Parsed even when "now" is selected, so an hour that is not a number always throws.
+        val hour = activity.hour.toString().toInt()
+        // When "now" is selected, the time-of-day fields are left unchanged and only the date
+        // fields below are set.
+        if (!activity.isSelectedNow) {
+            startTime.set(Calendar.SECOND, now.get(Calendar.SECOND))
+            startTime.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
+            startTime.set(Calendar.AM_PM, if (activity.amPm.equals("AM", false)) Calendar.AM else Calendar.PM)
+            // Set after AM_PM, so the 24-hour value is the one that counts.
+            startTime.set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, activity.amPm))
+            // The minute must be non-null here, or the !! throws NullPointerException.
+            startTime.set(Calendar.MINUTE, activity.minute!!.toInt())
+        }
+        startTime.set(Calendar.DAY_OF_MONTH, activity.selectedDay)
+        // Calendar months are zero-based, so a one-based value of 3 for March is stored as 2
+        // unless the activity marks it as already indexed.
+        startTime.set(
+            Calendar.MONTH,
+            if (activity.monthAlreadyIndexed) activity.selectedMonth else activity.selectedMonth - 1
+        )
+        startTime.set(Calendar.YEAR, activity.selectedYear)
+    }
+
+    /**
+     * Converts a picked 12-hour value to a 24-hour one: 12 AM gives 0, 3 PM gives 15, 12 PM stays
+     * 12 and 9 AM stays 9.
+     */
+    private fun toHourOfDay(hour: Int, amPm: String?): Int {
+        return when {
+            hour >= 12 && amPm.equals("AM", true) -> hour - 12
+            hour < 12 && amPm.equals("PM", true) -> hour + 12
+            else -> hour
+        }
+    }
 }
